Show the time left on the login confirmation screen. The validity countdown runs invisibly today: confirm and cancel simply vanish when it reaches zero, with no hint beforehand. Put the remaining seconds on the confirm button, counting down from the moment the screen appears.

The number has to be trustworthy. The count currently stands still while the device sleeps and starts again from the full time when the screen is recreated, for example on rotation; both should follow real elapsed time. Once the server has reported the session as expired, the countdown must stop and leave that notice in place.

The countdown lives in a Runnable that decrements ceshi once per tick and reposts itself with a delay of 1000 ms until the value is zero. Only at zero does anything change on screen: topLine turns red with the expiry text, the confirm and cancel buttons disappear and btnsecond appears. Until then the user has no sign that a clock is running, so the buttons seem to vanish without cause.

The smallest answer would be to write ceshi onto the confirm button in each tick. I don't think that is enough, because ceshi counts ticks, not time. As long as the number is internal, its drift goes unnoticed; as soon as it is printed, it becomes a claim to the user about how long is left, and it has to be right.

It can be wrong in two ways. First, Handler.postDelayed is based on the uptime clock, which does not advance in deep sleep. With a time of "30", ten seconds awake bring ceshi to 20. If the device then sleeps for twenty seconds, the value is still about 20 on waking, although all thirty seconds have passed. A label driven by it would promise twenty seconds that no longer exist.

Second, onCreate parses the time value and calls initTime without looking at savedInstanceState. If the screen is recreated twelve seconds into a thirty second countdown, ceshi goes back to 30 and the count starts over, where 18 would be correct. Rotation probably triggers this unless the manifest prevents it, which I can't tell from the code I'm changing.

Both faults have the same cure: remember when the countdown ends instead of how many ticks are left. I keep a deadline on SystemClock.elapsedRealtime, which includes sleep and is not affected by a user changing the wall clock. System.currentTimeMillis would cover sleep too, but a clock adjustment would stretch or shorten the countdown. CountDownTimer is the other obvious candidate, but it would have to be created anew after each recreation anyway, and the existing Handler and Runnable already do the job.

Each tick now computes the remaining milliseconds and rounds up to whole seconds, so a fresh "30" shows 30 and the label never reads 0 while the buttons are still usable. With 29400 ms left, the sum is 30399 divided by 1000, which gives 30, and the next tick is due after 400 ms, exactly when the number should become 29. With 29000 ms left it gives 29 and a delay of 1000. Timing the delay to the next change means a late tick does not push all later ones back.

In the sleep example, the first tick after waking finds nothing left and goes straight to the expired state. In the recreation example, the saved deadline leaves 18000 ms, so the label starts at 18. I keep ceshi as the field holding the seconds left; it is package-visible, and its meaning does not change.

For the label I take the button's own text once in onCreate and append the seconds, so the confirm button reads as its layout text followed by something like "(18s)". The original text has to be kept separately, otherwise each tick would append to the previous result. A sentence in topLine would need a new string resource, and topLine already serves as the expiry notice, so a short suffix on the button that the time limit concerns is the lighter choice.

Drawing belongs to the visible part of the lifecycle. initTime now only marks the countdown as running, and onStart performs the first tick immediately, so the full value appears at once rather than after a second. onStop removes the pending tick, because nobody can see the label then, and nothing is lost since the deadline carries on. Coming back to the screen runs onStart again, which shows the correct number or the expired state without a stale interval. The removal in onDestroy stays as the final safeguard.

The deadline goes into onSaveInstanceState and is read back in onCreate if it is present. I store the absolute value, not the seconds left, so time spent between saving and restoring is counted as well. When the time value is zero or less, no deadline is set, nothing is saved, and that branch still only disables confirm and cancel, with no suffix on the button.

The server's answer needs attention too. On returnCode "3", web puts up the saoshixiao text and swaps the buttons, but it leaves the countdown running, so when ceshi reaches zero the Runnable replaces that text with guoqierweima. The two blocks perform the same steps apart from the message, so I move them into one showExpired method that takes the string resource and also ends the countdown. After that, the server's notice stays in place, including when the user leaves the screen and returns to it.

showExpired also moves the deadline back to the present if it still lies ahead. Without that, recreating the screen after a server-side expiry would restore a future deadline and offer confirm again. With it, the recreated screen is expired at once. It then carries the countdown's text rather than the server's, which I accept: both put the user in front of the same rescan button, and saving a resource id in the state only for the wording doesn't seem worth it.

For callers nothing changes. BusinesscardScanningActivity starts this screen with an ordinary Intent naming SecondLogin, and the time value is still parsed in the same way, so a string that is not a decimal integer throws as before. The deadline key exists only in the activity's own saved state and never reaches a server. The multiplication by 1000 is done in long, so a large time value does not overflow.

A test should pin down the rounding and the transitions under a controllable clock. Starting with "30", the button should show 30 on start, 29 after one second, and the expired state with btnsecond visible after thirty. Recreating after twelve seconds should show 18, and advancing the clock past the deadline while stopped should show the expired state as soon as the screen starts again. A "3" reply after ten seconds should show the saoshixiao text, and it should still be there after the thirty seconds are over. A time of "0" should leave the label plain and both buttons disabled.

@@ -1,7 +1,7 @@
 /*
  * Confirms or cancels a pending login session. The launching intent supplies a host name, a
- * session uuid and a validity time in seconds. A countdown on the main-thread Handler ticks once
- * per second, and at zero it hides confirm and cancel and shows an expiry notice with a rescan
+ * session uuid and a validity time in seconds. A countdown to a fixed deadline shows the seconds
+ * left on confirm, and at zero it hides confirm and cancel and shows an expiry notice with a rescan
  * button. Confirm posts confirmAppLogin to the app's interface URL. Cancel, the back key and the
  * back image post cancelLogin, either to that URL or to a fixed host whose path depends on
  * CApplication.is131. Each host branch also sets islogin, which web reads to decide whether a
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,28 +51,40 @@
 	 */
 	public boolean islogin = false;
 	/**
-	 * Seconds left; onCreate replaces the initial 30 with the "time" extra before any tick runs.
+	 * Seconds left; onCreate replaces the initial 30 with the "time" extra before any tick runs,
+	 * and every tick recomputes it from deadline.
 	 */
 	int ceshi = 30;
+	private static final String STATE_DEADLINE = "deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends, so that time spent asleep
+	 * counts too. It stays 0 when no countdown was started.
+	 */
+	private long deadline = 0;
+	/**
+	 * True from initTime until the screen is shown as expired.
+	 */
+	private boolean counting = false;
+	/**
+	 * Text of the confirm button from the layout, without the seconds.
+	 */
+	private CharSequence loginLabel;
 	Handler handler = new Handler();
 	// counts down once per second; at zero the QR code is shown as expired
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Decrements before checking, so a start value of 30 reaches zero on the 30th tick,
-			// about 30 seconds in; reposting only while the count is nonzero stops the loop at
-			// zero.
-			ceshi--;
-			if (ceshi == 0) {
-				topLine.setVisibility(View.VISIBLE);
-				topLine.setTextColor(Color.RED);
-				topLine.setText(R.string.guoqierweima);
-				login.setVisibility(View.GONE);
-				unlogin.setVisibility(View.GONE);
-				btnsecond.setVisibility(View.VISIBLE);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				ceshi = 0;
+				showExpired(R.string.guoqierweima);
 			}else{
-				handler.postDelayed(this, 1000);
+				// Rounds up, so the label never shows 0 while confirm is still available. The
+				// next tick is due when the rounded value changes.
+				ceshi = (int) ((left + 999) / 1000);
+				login.setText(loginLabel + "(" + ceshi + "s)");
+				handler.postDelayed(this, left - (ceshi - 1) * 1000L);
 			}
 		}
 
@@ -93,7 +106,14 @@
 				// valueOf throw. A value of zero or less starts no countdown and only disables
 				// confirm and cancel.
 				ceshi= Integer.valueOf(time);
+				loginLabel = login.getText();
 		if (ceshi>0) {
+			// A recreated screen goes on with the old deadline instead of the full time.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+				deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			}else{
+				deadline = SystemClock.elapsedRealtime() + ceshi * 1000L;
+			}
 			initTime();
 		}else{
 			login.setEnabled(false);
@@ -103,8 +123,48 @@
 		addlistener();
 	}
 
+	// only marks the countdown as running; onStart shows the first number and starts the ticks
 	private void initTime() {
-		handler.postDelayed(runnable, 1000);
+		counting = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (counting) {
+			runnable.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks while the screen is hidden; onStart catches up from the deadline.
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline > 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	/**
+	 * Ends the countdown, shows the given notice and leaves only the rescan button.
+	 */
+	private void showExpired(int message) {
+		counting = false;
+		handler.removeCallbacks(runnable);
+		// An expiry reported early must also hold after the screen is recreated.
+		deadline = Math.min(deadline, SystemClock.elapsedRealtime());
+		topLine.setVisibility(View.VISIBLE);
+		topLine.setTextColor(Color.RED);
+		topLine.setText(message);
+		login.setVisibility(View.GONE);
+		unlogin.setVisibility(View.GONE);
+		btnsecond.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -293,12 +353,7 @@
 							// state as the countdown does; any other failure toasts returnInfo and
 							// closes.
 							if ("3".equals(publicTwo.returnCode)) {
-								topLine.setText(getResources().getString(R.string.saoshixiao));
-								topLine.setTextColor(Color.RED);
-								topLine.setVisibility(View.VISIBLE);
-								login.setVisibility(View.GONE);
-								unlogin.setVisibility(View.GONE);
-								btnsecond.setVisibility(View.VISIBLE);
+								showExpired(R.string.saoshixiao);
 							} else {
 								Toast.makeText(SecondLogin.this,
 										publicTwo.returnInfo, Toast.LENGTH_LONG)
